Coupon requests on a flyer misbehave. If a coupon is asked for before the reward step has produced an id, the request goes out with -1 instead of a real id. While a coupon request runs, the user sees nothing, yet the coupon reply closes a loading dialog as though one had been shown. Starting the reward request twice stacks two loading dialogs, and the first one can never be closed.

An early coupon request should wait and be sent once the id arrives, and should be dropped if the reward request fails. A coupon request should show the same loading indicator as the reward request. At most one loading dialog should be open at a time.

The handler keeps the reward id in pendingId. It starts at -1 and is set only when message 18 arrives. The field's own comment admits that message 16 sends whatever value the field holds. So a 16 that comes before any 18 builds a CouponRequest with -1 and dispatches it. The server can only answer that with an error or an empty coupon. Nothing in the handler remembers that the user wanted a coupon, so the intent is lost instead of being served when the id shows up a moment later.

There is a second problem around the loading dialog. Message 12 shows one and keeps the reference. Messages 18, 17 and -1 all close whatever is kept. Message 16 never shows a dialog, though, so a coupon request runs with no feedback. Its reply, 17, then calls dismissLoadingDialog, which only does something if an older dialog happens to still be open. Message 12 also assigns loadingDialog straight from LoadingDialog.showLoading. If 12 arrives twice before a reply, the first dialog's reference is overwritten. That dialog then stays on screen for good, because nothing holds it anymore.

To fix the ordering, I want the handler to hold a coupon request until an id exists. I add a boolean, couponWaiting. When 16 arrives and pendingId is still -1, the handler sets the flag and sends nothing. When 18 arrives, it stores the id, closes the dialog and reloads the flyer as today. Then, if the flag is set and the new id is not -1, it clears the flag and sends the coupon request. The check on the new id matters because arg1 could in principle carry -1. Without it, 18 would send exactly the bad request I am trying to prevent.

I considered a simpler option: have message 16 post itself again with a delay until the id exists. That polls, it can loop forever if the reward request fails, and it does not fit how this handler already reacts to replies. A flag that the id-bearing message consumes is deterministic and costs one field. I also considered queuing the Message object itself, but 16 carries no payload, so a flag says everything that needs saying.

Message -1 is the failure path of the reward request, and probably of the coupon listener too. After a reward failure, no 18 will come for that attempt. A waiting coupon request should not linger and fire on some unrelated later 18, so -1 clears couponWaiting along with closing the dialog. If the -1 came from a coupon request instead, the flag is already false, so clearing it changes nothing.

For the dialog, I pull showing into one helper, showLoadingDialog. It first calls dismissLoadingDialog and then keeps the new dialog, so at most one is open and every shown dialog stays reachable. Message 12 uses this helper, and so does the new requestCoupon helper. requestCoupon builds the CouponRequest from pendingId, attaches FlyerCountryListener and dispatches through RequestManager exactly as case 16 does today, but it shows the loading dialog first. The existing dismiss in 17 and -1 then closes a dialog that this request actually opened. That is probably the reply pair FlyerCountryListener sends, which I still have to check. In case 18, the dismiss runs before the deferred coupon request shows its own dialog, so the reward dialog closes and the coupon dialog replaces it without overlap.

Here are two concrete runs. Today, 16 followed by 18 with arg1 42 dispatches CouponRequest(-1) with no dialog, then stores 42 and reloads. Nothing more happens. With the new lines, 16 dispatches nothing and sets couponWaiting. Then 18 stores 42, closes the reward dialog, reloads, shows a loading dialog and dispatches CouponRequest(42). Second run: 12, 12, 18. Today that leaves the first dialog open forever after 18 closes the second. Now the second 12 closes the first dialog before showing its own, and 18 leaves none open.

Behaviour that callers get today stays the same wherever an id already exists. A 16 after an 18 still sends CouponRequest with the stored id through the same listener. The only addition is the loading dialog. Messages 13 and 19 are untouched. setRequest and both constructors keep their signatures, so FlyerRewardListener and HandlerResultBridge, which both hold a FlyerHandler, still compile and talk to it the same way. The header comment and the field comment on pendingId describe 16 sending whatever the field holds, so both need rewording to match the deferral, the dropped request on -1 and the single-dialog rule.

Some edge cases. Two 16s before any 18 still yield a single coupon request, because the flag is a boolean, not a counter. I think that is right, since the second tap adds nothing. A 16 sent while a coupon request is already in flight sends a second request and replaces the dialog rather than stacking it, which matches how 12 behaves. Everything runs on the handler's looper thread, so the flag and the dialog reference need no synchronisation.

A test should pin down these cases:
- 16 before 18 dispatches no CouponRequest, and the following 18 with a real id dispatches exactly one, carrying that id.
- 16 then -1 then 18 dispatches none.
- 18 carrying -1 does not send a waiting request.
- Two consecutive 12 messages leave the first dialog dismissed.
- 16 after an id exists shows a dialog that 17 then closes.

@@ -2,10 +2,12 @@
  * Message handler that drives a flyer's reward, login and coupon requests. setRequest stores the
  * action and credentials before message 12 is sent. Message 12 shows a loading dialog and
  * dispatches a FavoritesRequest, whose FlyerRewardListener answers with 18 carrying the new id or
- * with -1 carrying the error. Message 18 keeps that id and reloads the flyer, 16 requests a coupon
- * for it, 17 shows a coupon response and -1 shows an error dialog; 18, 17 and -1 first close the
- * loading dialog. Message 13 logs in with the stored credentials, and 19 interrupts the flyer's
- * timeout thread.
+ * with -1 carrying the error. Message 18 keeps that id and reloads the flyer. Message 16 shows a
+ * loading dialog and requests a coupon for the kept id; if no id has arrived yet, the request waits
+ * and the next 18 sends it. Message 17 shows a coupon response, and -1 shows an error dialog and
+ * drops any waiting coupon request; 18, 17 and -1 first close the loading dialog, and a new loading
+ * dialog replaces any one still open. Message 13 logs in with the stored credentials, and 19
+ * interrupts the flyer's timeout thread.
  */
 package com.telbevio.sdk;
 
@@ -21,10 +23,12 @@
   private int action = -1;
   private LoadingDialog loadingDialog;
   /**
-   * Id from the last message 18; it stays -1 until one arrives, and message 16 sends whatever
-   * value it holds.
+   * Id from the last message 18; it stays -1 until one arrives. Message 16 sends no coupon request
+   * while it is -1.
    */
   private int pendingId = -1;
+  /** Set when message 16 arrives before any id; the next message 18 then sends the request. */
+  private boolean couponWaiting;
 
   private FlyerHandler(Flyer flyer) {
     this.flyer = flyer;
@@ -47,10 +51,13 @@
         this.pendingId = message.arg1;
         dismissLoadingDialog();
         Flyer.reload(flyer);
+        if (this.couponWaiting && this.pendingId != -1) {
+          this.couponWaiting = false;
+          requestCoupon();
+        }
         break;
       case 12:
-        // Kept so a later reply message can close it.
-        this.loadingDialog = LoadingDialog.showLoading(flyer.getContext());
+        showLoadingDialog();
         FavoritesRequest request = new FavoritesRequest(this.action, ZeeSdk.hasSession());
         request.setEmail(this.username);
         request.setPassword(this.password);
@@ -61,9 +68,12 @@
         ProfileManager.getInstance().login(this.username, this.password, new FlyerLoginListener(this));
         break;
       case 16:
-        CouponRequest countryRequest = new CouponRequest(this.pendingId);
-        countryRequest.addListener(new FlyerCountryListener(this));
-        RequestManager.getInstance().dispatch(countryRequest);
+        if (this.pendingId == -1) {
+          // no id yet; the next message 18 sends the request
+          this.couponWaiting = true;
+        } else {
+          requestCoupon();
+        }
         break;
       case 19:
         if (Flyer.getTimeoutThread(flyer) != null) {
@@ -78,10 +88,26 @@
         break;
       case -1:
         dismissLoadingDialog();
+        // a failed request brings no id, so a waiting coupon request is dropped
+        this.couponWaiting = false;
         BaseResponse errorResponse = (BaseResponse) message.obj;
         SdkUtils.createErrorDialog(flyer.getContext(), errorResponse).show();
         break;
     }
+  }
+
+  private void requestCoupon() {
+    showLoadingDialog();
+    CouponRequest countryRequest = new CouponRequest(this.pendingId);
+    countryRequest.addListener(new FlyerCountryListener(this));
+    RequestManager.getInstance().dispatch(countryRequest);
+  }
+
+  private void showLoadingDialog() {
+    // Close any dialog still open so its reference is not lost, then keep the new one so a later
+    // reply message can close it.
+    dismissLoadingDialog();
+    this.loadingDialog = LoadingDialog.showLoading(flyer.getContext());
   }
 
   private void dismissLoadingDialog() {
